When the group list is refreshed from the server and the request for one group's details cannot be sent, the refresh stops there. The groups that come after it in the answer are neither stored nor asked for their members, so the local list stays incomplete. Every group the server names should be stored, and one failed member request should cost only that group's members.

getChatGroups handles the server's answer in one loop that does two jobs per group: it stores the id and name, then immediately sends that group a MUCInfoPacket to ask for its members. The only handler around this is the catch of Exception enclosing the sync request and the handling of its answer, which logs "getChatGroups" and ends. So a JUMPException from a single Requests.send leaves the loop, and whatever the answer held after that group is dropped even though it had already arrived.

Take an answer with groups A, B and C where the send for B fails. Today A is stored and asked, B is stored but not asked, and C is neither stored nor asked. If the send for A fails, only A is stored. Afterwards, with B failing, all three are stored, A and C are asked, and only B goes without a member request until some later refresh. When nothing fails, the same groups are stored and the same requests go out; the only difference is that all storing comes before the first request.

Two things need separating. First, the member request gets its own small method that catches the JUMPException and logs it with the group's id, so the loop carries on. Second, storing moves to a pass of its own ahead of the requests. Catching per group would be enough for a JUMPException, but the stored list needs nothing from these outgoing requests, and finishing it first means that even an unexpected runtime failure while asking cannot cut it short. Such a failure still reaches the outer catch, as it does now, and ends only the remaining requests.

I considered catching Exception inside the new method, but JUMPException is the failure that sending declares, and anything else is more likely a programming error that the outer handler already logs. I also considered stopping at the first failed send, on the grounds that the connection is probably gone. That would bring back part of the problem whenever the failure concerns just one group, and the price of going on is at most one failed attempt and one log entry per group. Retrying seems unnecessary, since the next refresh asks every group in its answer again. The log entry for a failed member request now names the group instead of saying only "getChatGroups", which makes it easier to trace.

The comment on getChatGroups has to say that storing comes first and that a failed request does not hold up the others. A test should use an answer of three groups with the send failing for the middle one, then check that all three are stored and that the first and third were asked. A second case with the first send failing would pin down that storing does not depend on sending at all. A failure of the sync request itself should still leave the stored groups untouched, because nothing is handled before the answer arrives.

@@ -85,8 +85,23 @@
 	}
 
 	/**
-	 * Sends the groups stored; the server answers with the user's groups and those to remove. Each
-	 * group is then asked for its members (the answers go to ChatGroupHandler).
+	 * Asks the group for its members (the answer goes to ChatGroupHandler). A failure to send is
+	 * only logged, so that the other groups can still be asked.
+	 */
+	private static void askMembers(String chatGroupId) {
+		MUCInfoPacket ask = new MUCInfoPacket();
+		ask.setTo(JUMPHelper.processChatGroupId(chatGroupId));
+		try {
+			Requests.send(ask);
+		} catch (JUMPException e) {
+			YYIMLogger.d(TAG, "askMembers " + chatGroupId, e);
+		}
+	}
+
+	/**
+	 * Sends the groups stored; the server answers with the user's groups and those to remove. All
+	 * of the answer is stored first; then each group is asked for its members, and one that cannot
+	 * be asked does not hold up the others.
 	 */
 	@Override
 	public void getChatGroups() {
@@ -104,9 +119,9 @@
 			}
 			for (MUCSyncItem item : answer.getItems()) {
 				YYIMChatDBUtil.insertOrUpdateChatGroup(JUMPHelper.getBareId(item.getId()), item.getName());
-				MUCInfoPacket ask = new MUCInfoPacket();
-				ask.setTo(JUMPHelper.processChatGroupId(item.getId()));
-				Requests.send(ask);
+			}
+			for (MUCSyncItem item : answer.getItems()) {
+				askMembers(item.getId());
 			}
 		} catch (Exception e) {
 			YYIMLogger.d(TAG, "getChatGroups", e);
